The profile edit screens are only ever tested on the happy path: every visit to the name, sex, introduction and birth-year editors ends with a save. Nothing checks that backing out of an editor, or cancelling the year picker, leaves the screen, the server and the device copy unchanged. Tag saving is only tested on a new account, so nobody checks that saved tags show as selected when the tag screen is opened again, or that deselecting one removes it. Both gaps should be covered end to end, like the existing tests.

Every walk through an edit screen in this class follows one shape. Click the entry on the info screen, `follow` into the editor, change something, click `tv_topbar_right` to save, then `returnTo` the caller. `returnTo` waits for `callee::isFinishing` and then passes the callee's result code and data to `shadowOf(caller).receiveResult`. So it only finishes cleanly when the editor finishes itself, and in the current tests that always happens through the save button or, on the city screens, a tapped choice.

The opposite path is the one a user takes all the time: type something, change their mind, press back. That path is never exercised. If an editor's back handling set `RESULT_OK`, or wrote to the server before the user confirmed, the info screen would show the abandoned value and every current test would still pass. The birth-year dialog has the same gap. `nameSexIntroductionAndBirthYearChangedAndShownAgain` always clicks "确定" and never the other button.

I want a helper beside `returnTo` that leaves the callee with `onBackPressed()` and then delivers the result through `returnTo`. `onBackPressed` finishes the activity by default, so `waitFor(callee::isFinishing)` inside `returnTo` is satisfied the same way a save would satisfy it. The helper then asserts that `shadowOf(callee).getResultCode()` is `Activity.RESULT_CANCELED`, and idles the main looper so any work the caller posted while handling the result runs before the test reads views. Putting the assertion in the helper means every back-out in the class automatically pins "back does not report success".

I considered calling `callee.finish()` directly, which is shorter. But that skips whatever the editor does in its own back handling, and that handling is exactly what I want to test. `onBackPressed` is the closer stand-in for the key.

The new test for abandoned edits seeds the profile through `setUpUserInfo` with the same two keys the Me-tab test already uses, `nickName` "阿明" and `introduction` "爱唱歌". That way the info screen starts with known, non-empty values and "unchanged" has something real to compare against. It records `serverProfile()` before any editing. It also records the shown sex and year as they are, because a new account may have no sex or year set at all, and I should not guess what those fields show then. After each back-out it asserts the info screen still shows the earlier text. At the end it checks the server's nickname and introduction against the seeded strings and its gender and birthday against the recorded profile. It also checks the device copy from `UserUtil.getLoginUserInfo`, and a freshly started `UserInfoActivity`.

Here is a concrete case. Today, typing "小明" into `clet_phone` and pressing back is never run. With the new test, the expected outcome is that `tv_name` still reads "阿明", the result code is `RESULT_CANCELED`, and `serverProfile().getNickname()` is "阿明". For the sex editor, selecting `layout_women` and then pressing back must leave `tv_sex` at whatever it showed before and leave the server's gender equal to the recorded value.

For the year, the test opens the picker, sets the `NumberPicker` to 50 just as the saving test does, and presses the button whose text is "取消". It finds that button with the existing `find` helper, which is valid because the class is `TextView`. The test then asserts that the dialog no longer shows and that `tv_year` still holds the text it had before the click. Under the saving test the same picker value produced "1990年", so the point is that cancelling does not produce that.

Tags have a different gap. `atMostSixTagsAreSaved` starts from "已贴0个" on a new account and only checks the first save. Editing tags a second time means the tag screen must come up with the saved tags present and selected, and deselecting one must drop it from the next save. If the reopened screen showed the tags unselected and a save replaced the list, the user would silently lose tags, and nothing would catch it.

The new tag test adds "唱歌", "跳舞", "聊天", saves, and expects "已贴3个". It then reopens the tag screen and expects three chips, all selected, with save enabled. That last check contrasts with the existing assertion that save is disabled while no tag exists. It deselects the middle chip, expects the selection to be "唱歌", "聊天", saves, and expects "已贴2个" on the info screen and exactly those two names, in that order, from `serverProfile().getTags()`.

The add-tag dialog loop is already written out once in `atMostSixTagsAreSaved`, and the new test needs it again. I will lift it into a small helper taking the tag screen and a varargs list of names. The existing test then calls it with the same eight strings in the same order, emoji entry included. Its comment about eight entries and the refused second one stays true, and the refusal toast check that follows is untouched.

I also want a helper that returns the texts of the selected chips under the flow view, in chip order. The existing test only checks `isSelected()` on child 6. With the helper it can also assert that the six selected chips are "唱歌", "跳舞", "聊天", "游戏", "美食", "旅行" before saving. That ties the on-screen selection to the server list checked at the end, instead of checking only the one deselected chip. The helper reads each chip's first `TextView` through `find`, so it works whether a chip is a `TextView` itself or wraps one, unlike `someonesProfileShownAndReported`, which casts each tag chip to `TextView` directly.

There is an edge case in the chip helper. If a selected chip had no `TextView`, `find` would return null and the helper would throw. That is the right failure for a chip with no label. The existing rows helper skips rows without the id view, but a tag chip without text is a real defect, not a layout variation.

Nothing outside this class changes. Both new tests call `login()` first, so each gets a fresh account with no shared tags or profile data. The class header comment describes how results travel between screens, so it needs one more sentence saying that a back-out travels through the same delivery path, with a cancelled result.

What the new cases pin down, then, is this. Back and cancel never report success and never reach the server. Saved tags come back selected. Deselecting a saved tag removes it both from the count on the info screen and from the server's ordered list.

@@ -4,6 +4,8 @@
  * token that serverProfile() and the direct service calls need. Screens are walked by clicking a
  * view, reading the Intent the click started, starting that activity with it, and then delivering
  * the callee's result back to the caller with returnTo so the caller's result handling runs.
+ * Leaving a screen with the back key instead of its save button goes through backTo, which delivers
+ * the result the same way and checks that it was a cancelled one.
  * Assertions compare what a screen shows with what the server returns, and sometimes with the copy
  * UserUtil keeps on the device.
  */
@@ -128,6 +130,20 @@
     }
 
     /**
+     * Leaves the callee with the back key instead of its save button and hands the result back to
+     * the caller, checking that nothing was returned as saved.
+     */
+    private static void backTo(Activity caller, Activity callee) {
+        callee.onBackPressed();
+        returnTo(caller, callee);
+        // Back without saving must not report success, or the caller would take over the unsaved
+        // input.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(callee).getResultCode());
+        // Any work the caller posts while handling the result runs before its views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Depth-first search that checks root before its children, in child order, and returns the
      * first match or null. A non-null text is only valid when cls is TextView or a subclass,
      * because the view is cast to TextView to compare it.
@@ -194,6 +210,29 @@
         }
         // Fails with the missing name instead of returning as if a row had been tapped.
         throw new AssertionError("no row " + name);
+    }
+
+    /** Types each name into the add-tag dialog of the tag screen and sends it, in order. */
+    private static void addTags(AddOwnTagActivity tags, String... names) {
+        for (String t : names) {
+            click(tags, R.id.tv_addtag);
+            Dialog d = ShadowDialog.getLatestDialog();
+            ((TextView) d.findViewById(R.id.et_comment)).setText(t);
+            d.findViewById(R.id.tv_send).performClick();
+        }
+    }
+
+    /** Returns the texts of the selected chips under chips, in chip order. */
+    private static List<String> selectedTags(ViewGroup chips) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            View chip = chips.getChildAt(i);
+            if (chip.isSelected()) {
+                // The chip may be a TextView itself or wrap one, so its first TextView is read.
+                out.add(find(chip, TextView.class, null).getText().toString());
+            }
+        }
+        return out;
     }
 
     @Test
@@ -292,6 +331,61 @@
     }
 
     @Test
+    public void editsLeftWithoutSavingChangeNothing() throws Exception {
+        login();
+        // Known values are set first so that "unchanged" is checked against real text.
+        Map<String, Object> m = new HashMap<>();
+        m.put("nickName", "阿明");
+        m.put("introduction", "爱唱歌");
+        HttpClient.getService().setUpUserInfo(token, m).execute();
+        LoginBean before = serverProfile();
+        UserInfoActivity info = openFromMe(meTab(), R.id.tv_setmin, UserInfoActivity.class);
+        waitFor(() -> "阿明".equals(text(info, R.id.tv_name)) && "爱唱歌".equals(text(info, R.id.tv_introduction)));
+
+        click(info, R.id.linear_name);
+        UpdateNameActivity name = follow(info, UpdateNameActivity.class);
+        type(name, R.id.clet_phone, "小明");
+        backTo(info, name);
+        assertEquals("阿明", text(info, R.id.tv_name));
+
+        // The sex line is compared with what it showed before, whatever a new account shows there.
+        String sexBefore = text(info, R.id.tv_sex);
+        click(info, R.id.layout_sex);
+        UpdateSexActivity sex = follow(info, UpdateSexActivity.class);
+        click(sex, R.id.layout_women);
+        backTo(info, sex);
+        assertEquals(sexBefore, text(info, R.id.tv_sex));
+
+        click(info, R.id.layout_introduction);
+        UpdateIntroductionActivity intro = follow(info, UpdateIntroductionActivity.class);
+        type(intro, R.id.et_comment, "爱跳舞");
+        backTo(info, intro);
+        assertEquals("爱唱歌", text(info, R.id.tv_introduction));
+
+        // Cancelling the birth-year picker after moving it must close it and keep the shown year.
+        String yearBefore = text(info, R.id.tv_year);
+        click(info, R.id.layout_year);
+        Dialog yearDialog = ShadowDialog.getLatestDialog();
+        View picker = yearDialog.getWindow().getDecorView();
+        find(picker, NumberPicker.class, null).setValue(50);
+        find(picker, TextView.class, "取消").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!yearDialog.isShowing());
+        assertEquals(yearBefore, text(info, R.id.tv_year));
+
+        LoginBean s = serverProfile();
+        assertEquals("阿明", s.getNickname());
+        assertEquals("爱唱歌", s.getIntroduction());
+        assertEquals(before.getGender(), s.getGender());
+        assertEquals(before.getBirthday(), s.getBirthday());
+        // The device copy must not have taken the abandoned name either.
+        assertEquals("阿明", UserUtil.getLoginUserInfo(info).getNickname());
+        UserInfoActivity again = start(UserInfoActivity.class, null);
+        waitFor(() -> "阿明".equals(text(again, R.id.tv_name)));
+        assertEquals("爱唱歌", text(again, R.id.tv_introduction));
+    }
+
+    @Test
     public void atMostSixTagsAreSaved() throws Exception {
         login();
         UserInfoActivity info = openFromMe(meTab(), R.id.tv_setmin, UserInfoActivity.class);
@@ -302,12 +396,7 @@
         // Save stays disabled until at least one tag exists.
         assertTrue(!tags.findViewById(R.id.tv_topbar_right).isEnabled());
         // Eight entries, and the second contains an emoji. It is refused, so seven chips remain.
-        for (String t : new String[]{"唱歌", "跳舞😀", "跳舞", "聊天", "游戏", "美食", "旅行", "户外"}) {
-            click(tags, R.id.tv_addtag);
-            Dialog d = ShadowDialog.getLatestDialog();
-            ((TextView) d.findViewById(R.id.et_comment)).setText(t);
-            d.findViewById(R.id.tv_send).performClick();
-        }
+        addTags(tags, "唱歌", "跳舞😀", "跳舞", "聊天", "游戏", "美食", "旅行", "户外");
         // Valid additions raise no toast, so the emoji refusal from the second entry is still the
         // latest toast.
         assertEquals("只支持中英文数字", ShadowToast.getTextOfLatestToast());
@@ -319,6 +408,8 @@
         // Tapping the seventh chip deselects it, which leaves exactly six selected.
         chips.getChildAt(6).performClick();
         assertTrue(!((ViewGroup) tags.findViewById(R.id.flowview)).getChildAt(6).isSelected());
+        // The selection on screen is exactly what the server is expected to keep below.
+        assertEquals(Arrays.asList("唱歌", "跳舞", "聊天", "游戏", "美食", "旅行"), selectedTags(chips));
         click(tags, R.id.tv_topbar_right);
         returnTo(info, tags);
         assertEquals("已贴6个", text(info, R.id.tv_tags));
@@ -329,6 +420,39 @@
         // The server keeps the tags in the order they were entered, without the deselected last
         // one.
         assertEquals(Arrays.asList("唱歌", "跳舞", "聊天", "游戏", "美食", "旅行"), names);
+    }
+
+    @Test
+    public void savedTagsArePreselectedAndDeselectingOneRemovesIt() throws Exception {
+        login();
+        UserInfoActivity info = openFromMe(meTab(), R.id.tv_setmin, UserInfoActivity.class);
+        waitFor(() -> "已贴0个".equals(text(info, R.id.tv_tags)));
+        click(info, R.id.layout_tag);
+        AddOwnTagActivity first = follow(info, AddOwnTagActivity.class);
+        addTags(first, "唱歌", "跳舞", "聊天");
+        click(first, R.id.tv_topbar_right);
+        returnTo(info, first);
+        assertEquals("已贴3个", text(info, R.id.tv_tags));
+
+        // Opening the tag screen again shows the saved tags, all selected, so save is available at
+        // once.
+        click(info, R.id.layout_tag);
+        AddOwnTagActivity again = follow(info, AddOwnTagActivity.class);
+        ViewGroup chips = again.findViewById(R.id.flowview);
+        assertEquals(3, chips.getChildCount());
+        assertEquals(Arrays.asList("唱歌", "跳舞", "聊天"), selectedTags(chips));
+        assertTrue(again.findViewById(R.id.tv_topbar_right).isEnabled());
+        // Deselecting a saved tag drops it from the next save.
+        chips.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("唱歌", "聊天"), selectedTags(chips));
+        click(again, R.id.tv_topbar_right);
+        returnTo(info, again);
+        assertEquals("已贴2个", text(info, R.id.tv_tags));
+        List<String> names = new ArrayList<>();
+        for (LoginTagsBean b : serverProfile().getTags()) {
+            names.add(b.getName());
+        }
+        assertEquals(Arrays.asList("唱歌", "聊天"), names);
     }
 
     @Test
